Each way of logging in is described in two places in the login repository. A private helper knows the JSON keys, and the public method wraps that helper in a callback that fills a body someone else created. Nothing requires such a callback to write any credential, so a new login method that forgets to do so still compiles and would send only device fields.

Please rework this so that each kind of login is defined once, with its values and its keys together, and cannot be declared without saying what it writes. Request bodies, key order and public signatures must stay as they are.

The request body for a login is put together by buildLoginRequest. It creates an empty JsonObject, hands it to additionalParams through give, and then calls addDeviceInfo on the same object. The credential part therefore arrives as a side effect of a callback, and buildLoginRequest has no idea what kind of login it is handling or whether anything was written at all.

On the other side of that callback, every login kind is split in two. loginWithBoxCode, for example, opens a lambda that calls putBoxCode with the box code and the lambda's implicit parameter, and putBoxCode writes the value under challenge. The same pair exists for the password, OAuth code, msisdn token, auto type and SMS logins. To learn what one login sends, I have to read the public method, follow the lambda to a helper elsewhere in the class, and keep in mind that the parameter named it is a body created in a third place.

The weak point is what the type of additionalParams promises. A Client<JsonObject> only says that it accepts a JsonObject. A lambda that ignores its argument satisfies that type just as well as one that fills it, so a seventh login method with a forgotten helper call compiles cleanly and produces a body with device fields only. Client also comes from a package named models.listeners, so it is probably meant for delivering results to a listener, which is not what happens here.

What I want instead is a type that stands for the credentials themselves. I plan a private sealed class, Credentials, nested in the repository, with one abstract function, writeTo, that takes the body. Each login kind becomes one subclass that holds its values and names its keys. A new kind then cannot be declared as a concrete class without implementing writeTo, and buildLoginRequest cannot be called without a Credentials value.

This does not prove that an implementation is right, since a writeTo with an empty body would still compile. It does turn the omission into something that has to be written out deliberately, directly under the class that holds the values. That is a much harder mistake to make than leaving one call out of a lambda.

I considered keeping the put helpers and only replacing Client with a plain Kotlin function type taking a JsonObject. That would remove the borrowed listener type, but the two-place description and the unchecked empty lambda would both remain. Another option is for each public method to build a map of keys to strings and pass that. A map also permits an empty value, and it would force me to settle the nullability of smsCode and msisdn, which the present code leaves to addProperty. Passing the SmsChallengeData object on and reading its two properties in writeTo keeps those addProperty calls exactly as they are.

The password login needs a little care because its value is computed. putPasswordLogin calls md5Hex, which is a private member function of the repository, and a nested Kotlin class has no reference to the outer instance. I do not want to make the subclass inner or move md5Hex for this, so loginWithPassword will compute the hash and give the result to Credentials.Password as passwordHash. The class then only holds what is sent, like the other subclasses. Its constructor takes two strings that would be easy to swap, so I will use named arguments at that call.

As an example, take a password login with the password "secret" and the login "user1". Today putPasswordLogin adds challenge with the result of md5Hex("secret"), and then login with "user1". Under the new code loginWithPassword evaluates the same md5Hex("secret") first, and Password.writeTo adds challenge with that result followed by login with "user1". The keys, the values and their order are identical. The only shift is that the hash is computed just before the JsonObject is created instead of just after, and nothing depends on that.

The auto type login has no values of its own. Today putAutoType writes autotype with the value "nl", and the new AutoType writes the same single property. Since it carries no state, it can be an object and needs no instance per call. The box code login with "1234" gives challenge "1234" and no login key both before and after, and I want to keep the existing remark about sharing the challenge key, because a reader comparing BoxCode with Password would ask about it.

Order matters in buildLoginRequest as well. Credential fields are written first and addDeviceInfo runs afterwards, so the device keys come last in the object. I keep that sequence by calling credentials.writeTo(jsonObject) exactly where additionalParams.give(jsonObject) stands. The comment there explains that none of the credential keys collide with app, serial, prettyname or model. That is still true, because the set of keys does not change, but its first sentence talks about the caller's block and has to describe the credentials instead.

The comment at the top of the file also says that each public login method passes a block that writes its credential fields. That becomes false, so it needs to name the new arrangement. Its later sentence about password logins putting an MD5 hex under challenge stays correct. The import of Client goes, since the parameter of buildLoginRequest is what uses it and the new code has no need for that type. No new import is required, because JsonObject and SmsChallengeData are already in use here.

For callers nothing moves. The six public login methods keep their names, parameters and Maybe<PairHash> results, and Credentials is private, so it cannot leak into the LoginRepository contract. The dependency injection module and the session test both construct LoginRepositoryImpl with its five arguments, and the constructor is not touched. Writing is still done synchronously inside buildLoginRequest, so an SmsChallengeData object is read during the call, as it is now, and not later when the Maybe is subscribed.

A useful test would capture the body for each of the six logins and compare it field by field. The password case should have challenge and login, the box code case should have challenge without login, the SMS case should have otp and msisdn, and the other three should have exactly one credential key each: oauthcode, msisdntoken or autotype. The test should also check that the credential keys precede the device keys, because that order is the part of the behaviour a careless rework is most likely to change without anyone noticing.

I am leaving the device side alone. addDeviceInfo has the same job for every login, takes isTablet directly and involves no callback, so it does not share the problem. The same goes for how the resulting stream is turned into a Maybe. Limiting the work to the credential half keeps the result easy to check: for each login kind, the addProperty calls in the old helper can be compared with those in the new writeTo.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends login requests. Each public login method passes a block that writes its
- * credential fields into a new JSON body. buildLoginRequest then appends device fields and posts
+ * Builds and sends login requests. Each public login method passes a Credentials value, which
+ * writes its own fields into a new JSON body. buildLoginRequest then appends device fields and posts
  * the serialized body through the login API, yielding a Maybe of PairHash. Password logins put an
  * MD5 hex of the password under challenge. fetchSsoToken follows a separate path: a suspend SSO
  * API call with a serial from DeviceInfoProvider.
@@ -11,7 +11,6 @@
 import app.di.module.AppPreferences
 import app.di.module.ParamsBuilder
 import app.login2.DeviceInfoProvider
-import app.norvator.tv.norvator.ds.models.listeners.Client
 import app.norvator.tv.norvator.model.login.PairHash
 import app.norvator.tv.norvator.model.login.SSOToken
 import app.norvator.tv.norvator.model.sms.SmsChallengeData
@@ -35,12 +34,12 @@
     private val sharedPrefs: AppPreferences
 ) : LoginRepository {
 
-    private fun buildLoginRequest(isTablet: Boolean, additionalParams: Client<JsonObject>): Maybe<PairHash> {
+    private fun buildLoginRequest(isTablet: Boolean, credentials: Credentials): Maybe<PairHash> {
         val jsonObject = JsonObject()
-        // The caller's block runs before addDeviceInfo, so device keys are written last. None of
-        // the credential keys used here (challenge, login, autotype, oauthcode, otp, msisdn,
+        // The credentials are written before addDeviceInfo runs, so device keys come last. None of
+        // the keys used in Credentials (challenge, login, autotype, oauthcode, otp, msisdn,
         // msisdntoken) collide with app, serial, prettyname or model.
-        additionalParams.give(jsonObject)
+        credentials.writeTo(jsonObject)
         addDeviceInfo(jsonObject, isTablet)
         // singleElement turns the login stream into a Maybe that completes empty when nothing is
         // emitted and errors if more than one item arrives. The result is then routed through
@@ -61,33 +60,58 @@
         }
 
     }
+
     /**
-     * A box code shares the challenge key with the hashed password, but no login key is added.
+     * The credential part of a login body. Each kind of login is one subclass, which holds its
+     * values and names the keys they are sent under.
      */
-    private fun putBoxCode(boxCode: String, body: JsonObject) {
-        body.addProperty("challenge", boxCode)
-    }
+    private sealed class Credentials {
 
-    private fun putAutoType(body: JsonObject) {
-        body.addProperty("autotype", "nl")
-    }
+        abstract fun writeTo(body: JsonObject)
 
-    private fun putPasswordLogin(password: String, login: String, body: JsonObject) {
-        body.addProperty("challenge", md5Hex(password))
-        body.addProperty("login", login)
-    }
+        /**
+         * passwordHash is the result of md5Hex, computed by the caller.
+         */
+        class Password(private val passwordHash: String, private val login: String) : Credentials() {
+            override fun writeTo(body: JsonObject) {
+                body.addProperty("challenge", passwordHash)
+                body.addProperty("login", login)
+            }
+        }
 
-    private fun putOauthCode(oauthcode: String, body: JsonObject) {
-        body.addProperty("oauthcode", oauthcode)
-    }
+        /**
+         * A box code shares the challenge key with the hashed password, but no login key is added.
+         */
+        class BoxCode(private val boxCode: String) : Credentials() {
+            override fun writeTo(body: JsonObject) {
+                body.addProperty("challenge", boxCode)
+            }
+        }
 
-    private fun putSmsChallenge(smsChallengeData: SmsChallengeData, body: JsonObject) {
-        body.addProperty("otp", smsChallengeData.smsCode)
-        body.addProperty("msisdn", smsChallengeData.msisdn)
-    }
+        object AutoType : Credentials() {
+            override fun writeTo(body: JsonObject) {
+                body.addProperty("autotype", "nl")
+            }
+        }
 
-    private fun putMsisdnToken(msisdnToken: String, body: JsonObject) {
-        body.addProperty("msisdntoken", msisdnToken)
+        class OauthCode(private val oauthcode: String) : Credentials() {
+            override fun writeTo(body: JsonObject) {
+                body.addProperty("oauthcode", oauthcode)
+            }
+        }
+
+        class SmsChallenge(private val smsChallengeData: SmsChallengeData) : Credentials() {
+            override fun writeTo(body: JsonObject) {
+                body.addProperty("otp", smsChallengeData.smsCode)
+                body.addProperty("msisdn", smsChallengeData.msisdn)
+            }
+        }
+
+        class MsisdnToken(private val msisdnToken: String) : Credentials() {
+            override fun writeTo(body: JsonObject) {
+                body.addProperty("msisdntoken", msisdnToken)
+            }
+        }
     }
 
     // Lowercase hex MD5 digest, two digits per byte; empty when MD5 is unavailable
@@ -132,20 +156,17 @@
         login: String,
         isTablet: Boolean
     ): Maybe<PairHash> {
-        return buildLoginRequest(isTablet) {
-            this.putPasswordLogin(password, login, it)
-        }
+        return buildLoginRequest(
+            isTablet,
+            Credentials.Password(passwordHash = md5Hex(password), login = login)
+        )
     }
     override fun loginWithOauthCode(oauthcode: String, isTablet: Boolean): Maybe<PairHash> {
-        return buildLoginRequest(isTablet) {
-            this.putOauthCode(oauthcode, it)
-        }
+        return buildLoginRequest(isTablet, Credentials.OauthCode(oauthcode))
     }
 
     override fun loginWithMsisdnToken(msisdnToken: String, isTablet: Boolean): Maybe<PairHash> {
-        return buildLoginRequest(isTablet) {
-            this.putMsisdnToken(msisdnToken, it)
-        }
+        return buildLoginRequest(isTablet, Credentials.MsisdnToken(msisdnToken))
     }
 
     /**
@@ -160,20 +181,14 @@
     }
 
     override fun loginWithAutoType(isTablet: Boolean): Maybe<PairHash> {
-        return buildLoginRequest(isTablet) {
-            this.putAutoType(it)
-        }
+        return buildLoginRequest(isTablet, Credentials.AutoType)
     }
 
     override fun loginWithBoxCode(boxCode: String, isTablet: Boolean): Maybe<PairHash> {
-        return buildLoginRequest(isTablet) {
-            this.putBoxCode(boxCode, it)
-        }
+        return buildLoginRequest(isTablet, Credentials.BoxCode(boxCode))
     }
     override fun loginWithSmsChallenge(smsChallengeData: SmsChallengeData, isTablet: Boolean): Maybe<PairHash> {
-        return buildLoginRequest(isTablet) {
-            this.putSmsChallenge(smsChallengeData, it)
-        }
+        return buildLoginRequest(isTablet, Credentials.SmsChallenge(smsChallengeData))
     }
 
     companion object
